Several app start tests rely on state that they neither check nor clean up. The configuration test overwrites the shared homepage and leaves the test address behind, so later tests can depend on run order. The settings test assumes that both switches start off, and never checks that turning a notification off survives reopening the screen. The cart and language steps don't show that their outcome was absent beforehand. Each of these tests should confirm the state it relies on and leave the homepage as it found it, with every existing check kept.

The clearest fault is in the configuration test. It assigns a test address to `Configuration.HOMEPAGE`, checks `PICKUP_CART_URL` and ends there. `HOMEPAGE` is reached through the class name, so it is static state and not part of an object that goes away with the test. Robolectric probably reuses the loaded classes between tests of one SDK level, in which case the test address is still in place when the next test starts.

That makes results depend on run order. If the configuration test runs last, nobody sees the leftover value. If it runs earlier, any test whose screens build URLs from the homepage works with the test address. Whether the base class already resets the value still has to be checked, but a test that overwrites a static value should put it back either way.

The present lines also lose the value when the assertion fails. I therefore read the homepage into a local first, make the assignment and the assertion inside `try`, and restore in `finally`. An `@After` method would work too, but it would run for every test in the class although only this one touches the value. Keeping the restore beside the assignment makes the pair easy to read.

With concrete values: suppose `HOMEPAGE` holds some address H before the test. Under the present lines it holds the test address afterwards, whether or not the assertion passes. Under the new lines it holds H again in both cases. I also check that `PICKUP_CART_URL` is then H followed by `fr/checkout/warenkorb/abholung`. This pins down that the URL follows the homepage back as well, and isn't frozen at the first value it was given.

The other gaps are of the same kind, seen from the opposite side: a test takes a starting state for granted. The settings test says in a comment that both switches are expected to start off, but nothing asserts it. I turn that comment into assertions on both switches, and also assert that `top_offers` isn't among the subscribed topics before the first click. Without that, finding the topic after the click doesn't show that the click subscribed it.

The same test only proves half of the stored state. It turns both switches on, reopens the screen and finds them checked. Then it turns the top offers switch off and looks only at the topic. Suppose the app unsubscribes the topic but forgets to store the off state. The present lines pass, because `top_offers` is gone from the topics, while a user who reopens settings would see the switch on again. With the new lines the screen is opened a third time, the top offers switch is expected to be unchecked, and the test fails for such an app.

On that third visit I also expect the delivery switch to be still checked. It was turned on earlier and not touched since, so a mix-up between the two stored values would show there. A check of the top offers switch alone would miss it.

Reopening now happens twice, so a small private helper is worthwhile. `reopenSettings` presses back, idles, asserts that the current destination is search, and then opens settings through `openSettings`. The destination check matters because the present lines press back and navigate again without confirming that the screen was left at all. I add the `idle()` after the back press so that pending work is done before the destination is read. Search is the right value to expect, as it is the tab shown at start and settings is opened straight from it.

The comment there claims that the view is created anew, which is the whole argument for the checked states coming from preferences. I assert it with `assertNotSame` on the first and the reopened view, which needs one more import. If navigation ever kept the old view, the switches would be checked simply because they had been clicked, and the test should say so instead of passing.

The last step of the settings test reads `nextStartedActivity`, which hands out recorded intents in order. I assert that it is null before the click on `app_settings`, so the intent read afterwards belongs to that click. The click has to go to the view from the latest visit, since the earlier one no longer belongs to the screen after another round of leaving and reopening.

In the cart step, the comment says that the item opens a chooser instead of navigating at once, yet the lines go straight to the entries of the latest dialog. I check that the chooser is showing, that the destination is still search and that the bottom bar is visible. Then opening the delivery cart and hiding the bar can only follow from choosing `Lieferung`. If a regression opened the cart on the tap itself, the destination check would now catch it before the choice is made. For the language step, I assert that exactly `language_de` is subscribed before the locale changes. If that setup call ever had no effect, the set would be empty, and the later absence of `language_de` would say nothing about whether the start dropped it. The present lines would go straight on to `launch()`; the new ones stop at the setup.

I considered resetting all shared objects in one place instead. That would reach into the base class and still wouldn't prove that a starting state is what a test believes. Assertions right at the step give a failure that points to the wrong assumption. The header comment needs a small update, because it says that `idle()` comes before asserting, which doesn't hold for a check made ahead of the start. All checks made today stay, with the same expected values, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * cart chooser, the language topic, the configuration's URLs, deep links, notification settings
  * and file storage. Each test builds MainActivity, through launch() or with a VIEW intent, and
  * drives it by selecting bottom bar items, clicking views or navigating. It calls idle() before it
- * asserts. Results are read back through Koin's GlobalContext and through the topics, user
- * properties and events that FirebaseMessaging and FirebaseAnalytics report here.
+ * asserts an outcome. Results are read back through Koin's GlobalContext and through the topics,
+ * user properties and events that FirebaseMessaging and FirebaseAnalytics report here. Where a step
+ * relies on a starting state, the test asserts that state first; a test that changes the static
+ * homepage puts it back.
  */
 package ch.vellerel.shop
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,11 @@
         // The cart item opens a chooser dialog instead of navigating at once; the test reads the
         // latest dialog shown.
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(chooser.isShowing)
+        // Until an entry is chosen, the app must stay on search with the bar visible, so that the
+        // delivery cart and the hidden bar below can only come from the choice.
+        assertEquals(R.id.search, activity.navController.currentDestination!!.id)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
         assertEquals("Abholung (2)", chooser.listView.adapter.getItem(0).toString())
         assertEquals("Lieferung", chooser.listView.adapter.getItem(1).toString())
         // Index 1 is Lieferung; choosing it must open the delivery cart and hide the bottom bar.
@@ -73,6 +81,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", 0)
             .edit().putString("subscribed_language", "language_de").commit()
         FirebaseMessaging.getInstance().subscribeToTopic("language_de")
+        // The old topic must be there before the start, or its absence afterwards would not show
+        // that the start dropped it.
+        assertEquals(setOf("language_de"), FirebaseMessaging.getInstance().subscribedTopics)
         RuntimeEnvironment.setQualifiers("fr")
 
         launch()
@@ -93,8 +104,16 @@
         assertEquals(Configuration.HOMEPAGE + "de/", configuration.LOCALIZED_HOMEPAGE)
         RuntimeEnvironment.setQualifiers("fr")
         assertEquals("fr", configuration.LANGUAGE_KEY)
-        Configuration.HOMEPAGE = "https://test.shop.example/"
-        assertEquals("https://test.shop.example/fr/checkout/warenkorb/abholung", configuration.PICKUP_CART_URL)
+        // HOMEPAGE is static and can outlive this test, so it is put back even if the check fails.
+        val homepage = Configuration.HOMEPAGE
+        try {
+            Configuration.HOMEPAGE = "https://test.shop.example/"
+            assertEquals("https://test.shop.example/fr/checkout/warenkorb/abholung", configuration.PICKUP_CART_URL)
+        } finally {
+            Configuration.HOMEPAGE = homepage
+        }
+        // The URL must follow the homepage back as well.
+        assertEquals(homepage + "fr/checkout/warenkorb/abholung", configuration.PICKUP_CART_URL)
     }
 
     @Test
@@ -116,31 +135,53 @@
     @Test
     fun settingsSwitchTheNotificationsAndShowTheStoredState() {
         val activity = launch()
-        activity.navController.navigate(R.id.settings)
-        idle()
-        // Both switches are expected to start off, so each click turns its notification on.
-        activity.currentFragment.requireView().findViewById<Switch>(R.id.toggle_top_offer_notifications).performClick()
-        activity.currentFragment.requireView().findViewById<Switch>(R.id.toggle_delivery_notifications).performClick()
+        val firstView = openSettings(activity)
+        // Both switches must start off, so that each click turns its notification on.
+        assertFalse(firstView.findViewById<Switch>(R.id.toggle_top_offer_notifications).isChecked)
+        assertFalse(firstView.findViewById<Switch>(R.id.toggle_delivery_notifications).isChecked)
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("top_offers"))
+        firstView.findViewById<Switch>(R.id.toggle_top_offer_notifications).performClick()
+        firstView.findViewById<Switch>(R.id.toggle_delivery_notifications).performClick()
         idle()
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("top_offers"))
 
         // Leaving and reopening settings creates the view anew, so the checked states below must
         // come from stored preferences, not from the old switches.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.navController.navigate(R.id.settings)
-        idle()
-        val view = activity.currentFragment.requireView()
+        val view = reopenSettings(activity)
+        assertNotSame(firstView, view)
         assertTrue(view.findViewById<Switch>(R.id.toggle_top_offer_notifications).isChecked)
         assertTrue(view.findViewById<Switch>(R.id.toggle_delivery_notifications).isChecked)
 
         view.findViewById<Switch>(R.id.toggle_top_offer_notifications).performClick()
         idle()
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("top_offers"))
+
+        // Turning one notification off must be stored too, and must leave the other one on.
+        val lastView = reopenSettings(activity)
+        assertFalse(lastView.findViewById<Switch>(R.id.toggle_top_offer_notifications).isChecked)
+        assertTrue(lastView.findViewById<Switch>(R.id.toggle_delivery_notifications).isChecked)
+
+        // No intent may be recorded yet, so that the one read below belongs to the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Only the started intent's action is checked; the shadow records the intent in place of
         // opening the system settings.
-        view.findViewById<View>(R.id.app_settings).performClick()
+        lastView.findViewById<View>(R.id.app_settings).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             shadowOf(activity).nextStartedActivity.action)
+    }
+
+    private fun openSettings(activity: MainActivity): View {
+        activity.navController.navigate(R.id.settings)
+        idle()
+        return activity.currentFragment.requireView()
+    }
+
+    // Expects settings to have been opened from search, the tab shown at start.
+    private fun reopenSettings(activity: MainActivity): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.search, activity.navController.currentDestination!!.id)
+        return openSettings(activity)
     }
 
     @Test
